In the command message bubble, the blue colour that marks the see-detail phrase runs from the last occurrence to the end of the text. Ordinary words after the phrase therefore look like part of the link, and any earlier occurrence stays plain. A row whose command payload cannot be parsed also never sets its text, so a reused row can show the previous message's words. Every occurrence of the phrase should be coloured, and nothing else, and a message without a usable payload should show an empty bubble. Readers rely on the colour to see what leads somewhere.

The bubble takes its body from the "tv" string of the parsed command payload. When that string contains the see-detail phrase from the resources, the code builds a SpannableString, finds the phrase with lastIndexOf, and colours from that index up to text.length(). Two assumptions sit in those few statements: that the phrase occurs once, and that it is the last thing in the text. Nothing in the code enforces either of them. The comment there even says that characters after the phrase are coloured as well, so the overshoot is known and simply accepted.

Suppose the resource reads "See detail", which is ten characters, and the payload text is "See detail, closes Friday", which is 25. At present lastIndexOf returns 0 and the end is 25, so the whole sentence turns blue and the phrase no longer stands out from its surroundings. What I want is a span from 0 to 10, with the comma and the closing date left in the normal colour.

The second assumption fails the other way round. With "Part A: See detail. Part B: See detail." the present lines start at 28 and end at 39, so the second phrase and its full stop are blue while the first phrase is plain. Under the new code the spans are 8 to 18 and 28 to 38. When the phrase really does close the text, as in "Survey ready. See detail", the result is 14 to 24 before and after, so the common shape looks exactly as it does today.

I could keep lastIndexOf and only shorten the end index to the start plus the phrase length. That cures the overshoot but leaves earlier occurrences unmarked, although the condition that makes the bubble clickable is a plain contains check that gives no preference to the last match. Marking all of them makes the colour agree with that condition. A regular expression would also find every match, but the phrase is a literal from the resources and would need quoting first, so a plain indexOf loop is shorter and easier to read.

The loop goes into a small private method that takes the spannable text, the phrase and the colour. Having it apart from the binding code keeps setup readable: decide whether the phrase is there, colour it, set the text, attach the click. The parameter is typed as Spannable, because the method only writes spans and does not care which implementation it receives; that costs one import. The search itself runs over a plain String copy of the text, since indexOf is a String method.

Two details in the loop matter. Each match must get its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one, and only the last match would then end up blue. The search also resumes at the end of the previous match, so matches never overlap and the loop always makes progress. The span flag becomes exclusive at both ends, which fits a mark that may now have ordinary text on either side. Nothing is inserted after the span is set, so the flag alone has no visible effect.

An empty phrase needs thought. A translation that leaves the resource blank is unlikely, but contains is true for an empty string and indexOf would keep returning the same index, so a naive loop would never finish. Today that case puts a zero-length span at the end and colours nothing. The new method returns early for an empty phrase, which gives the same appearance, and the condition that decides on the click listener still lets the same texts through.

The other fault is in the branch on the parsed body. If the body is null, the whole block is skipped and contentView receives no text at all. Views in a list are reused, and this row is handed a BaseAdapter's messages, so the text of the message bound earlier can probably survive and appear under the wrong one. This belongs with the colouring work because both come down to the bubble showing only what its own payload says.

For that case I add an else branch that sets the text to null, which TextView shows as empty. That matches how the inner branch already treats a null "tv" value. Falling back to the ordinary message text would be another choice, but the body of this row is meant to come from the command payload, and inventing a substitute would put words on screen that nobody chose for it. Clearing the text at the top of every bind would work too, at the price of setting it twice for each normal row.

The click handling stays as it is: the listener is still attached to the whole contentView when the phrase is present, so a tap anywhere in the bubble keeps working. Limiting taps to the coloured words would take away a larger target that users have now, and the task does not ask for it. The file's opening comment speaks of a trailing phrase, which stops being true, so it has to describe every occurrence and the empty bubble as well.

A test should bind a row and read the ForegroundColorSpan ranges from the text. I would pin the phrase alone, the phrase with words after it, two occurrences, and a text without the phrase, which must carry no colour span. One more case binds a valid message and then a message with an unparsable payload to the same row, and expects an empty text after the second bind. The empty phrase deserves a direct check that the method returns.

@@ -1,13 +1,15 @@
 /*
  * Renders a command chat message as a text bubble whose body comes from the command payload's "tv"
  * string rather than from the plain message text. Inflation picks a layout from the message
- * direction and extField.e. Setup parses the payload, colours a trailing see-detail phrase and
- * makes the bubble clickable when that phrase is present, then calls handleTextMessage.
+ * direction and extField.e. Setup parses the payload, colours every occurrence of the see-detail
+ * phrase and nothing else, and makes the bubble clickable when that phrase is present. A message
+ * whose payload does not parse gets an empty bubble. Setup ends by calling handleTextMessage.
  */
 package com.velrator.base.im.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,23 +54,13 @@
 		if (null != cmdBody) {
 			Bundle bundle = CmdMessageHelper.parseBundle(cmdBody);
 			String text = bundle.getString("tv");
-			// The contains check guarantees that lastIndexOf below finds a match, so startIndex is
-			// never -1; isEmpty also covers a null "tv" value.
-			if (!TextUtils.isEmpty(text)
-					&& text.contains(getContext().getString(R.string.text_see_detail))) {
+			String detailPhrase = getContext().getString(R.string.text_see_detail);
+			// isEmpty also covers a null "tv" value.
+			if (!TextUtils.isEmpty(text) && text.contains(detailPhrase)) {
 				SpannableString spannableString = new SpannableString(text);
-				// Colours from the last occurrence of the phrase to the end of the text, so any
-				// characters after the phrase are coloured as well.
-				int startIndex = text.lastIndexOf(
-						getContext().getString(R.string.text_see_detail));
-				int endIndex = text.length();
-
-				int color = getResources().getColor(R.color.primary_blue);
-
-				spannableString.setSpan(new ForegroundColorSpan(color),
-						startIndex,
-						endIndex,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Only the phrase itself is coloured; the text around it keeps the normal colour.
+				colourPhrase(spannableString, detailPhrase,
+						getResources().getColor(R.color.primary_blue));
 
 				contentView.setText(spannableString);
 				contentView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +81,9 @@
 				// Also reached for an empty or null text; a null shows as empty.
 				contentView.setText(text);
 			}
+		} else {
+			// A reused row may still hold the text of the message bound before this one.
+			contentView.setText(null);
 		}
 
 		handleTextMessage();
@@ -98,4 +93,27 @@
 	public void onUpdateView() {
 		super.onUpdateView();
 	}
+
+	/**
+	 * Colours every occurrence of the phrase in the text and leaves the rest as it is. Matches are
+	 * taken from left to right and do not overlap.
+	 */
+	private void colourPhrase(Spannable text, String phrase, int color) {
+		// An empty phrase matches at every index and would never move the search forward.
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		String plainText = text.toString();
+		int startIndex = plainText.indexOf(phrase);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + phrase.length();
+			// Each occurrence needs its own span object: setting the same one again would only
+			// move it.
+			text.setSpan(new ForegroundColorSpan(color),
+					startIndex,
+					endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = plainText.indexOf(phrase, endIndex);
+		}
+	}
 }
